The archive tool accepts any number of files to mark as required after the output path. The tests only ever pass one. If every listed file stopped being marked, or only the first one was, no test would fail. Add coverage for several required files alongside an unlisted one.

The existing success test runs the compiler with exactly one trailing argument, the lib/a.jar path. It then checks that only that entry carries the required flag. It decodes the header and entry table inline: signature, flag, executable path, arguments, entry count, then per entry a name, size, last-modified time and required boolean. A second required file never passes through the tool, so handling of the later trailing arguments goes untested.

I want a new test that packs three top-level files and lists two of them as required. It should assert that both are flagged and the executable is not. The check only needs the entry table, so a small reader that walks the header and returns name-to-required pairs keeps the new test short. Copying the whole inline decoding again would bury the point of the test. I leave the first test's full field-by-field decoding alone, since it also checks contents and the trailer, and those checks should stay exactly as they are. The reader reads and discards the fixed header fields in the same order the existing test reads them. It also skips the size and time longs, so that each boolean lines up with its name.

Keeping every file at the top level avoids directory entries, so the entry count is exactly three and the names carry no separator. That means the test needs no platform-specific names. The arguments and executable type mirror the passing call ("jconsole", the quoted "-jar app.jar"), so that only the required list differs from a known-good run. The new test also asserts the success message, so a rejected run fails with the printed text as the message instead of a confusing read error.

For example, with a.jar and b.jar both listed, the expected map is app.jar=false, a.jar=true, b.jar=true. If the tool honoured only the first trailing argument, b.jar would come back false. Today that passes unnoticed; with the new test it fails on the b.jar assertion.

@@ -53,6 +53,30 @@
 
 	private static String compile(String... args) {
 		return run(() -> XSECompiler.main(args));
+	}
+
+	/** Reads the entry table of an archive and returns each entry's required flag by name. */
+	private static Map<String, Boolean> readRequired(File archive) throws IOException {
+		DataInputStream in = new DataInputStream(new FileInputStream(archive));
+		try {
+			// Signature, flag, executable path and arguments precede the entry table.
+			in.readFully(new byte[4]);
+			in.readInt();
+			in.readUTF();
+			in.readUTF();
+			int count = in.readInt();
+			Map<String, Boolean> required = new HashMap<String, Boolean>();
+			for (int i = 0; i < count; i++) {
+				String name = in.readUTF();
+				// Size and last-modified time are skipped.
+				in.readLong();
+				in.readLong();
+				required.put(name, in.readBoolean());
+			}
+			return required;
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -147,4 +171,24 @@
 		// All three rejected runs share this output path, so none of them may have created it.
 		assertFalse(out.exists());
 	}
+
+	@Test
+	public void marksEveryListedFileRequired() throws IOException {
+		File dist = temp.newFolder("dist");
+		String dir = dist.getPath();
+		// Only top-level files, so there are no directory entries.
+		for (String name : new String[] { "app.jar", "a.jar", "b.jar" }) {
+			Files.write(new File(dist, name).toPath(), new byte[] { 1 });
+		}
+		File out = new File(temp.getRoot(), "out.xse");
+		String printed = compile(dir, "jconsole", dir + "/app.jar", "\"-jar app.jar\"",
+				out.getPath(), dir + "/a.jar", dir + "/b.jar");
+		assertTrue(printed, printed.contains("created successfully"));
+
+		Map<String, Boolean> required = readRequired(out);
+		assertEquals(3, required.size());
+		assertFalse(required.get("app.jar"));
+		assertTrue(required.get("a.jar"));
+		assertTrue(required.get("b.jar"));
+	}
 }
